The loading and showing code of the banner ad is harder to follow than the decisions it makes. In loadPmn(), which failure the caller gets depends on a placeholder object being null or not, and it takes a comment about boxing to explain why that works. show() uses the same kind of placeholder for a plain two-way choice. Please make both methods state their outcomes directly and drop the repeated failure and size construction. Nothing may change for callers: same futures, failure types, messages, banner sizes, order of setup and display events.

The job of loadPmn() after it has set up the listener is small. There are three outcomes: no application context, no usable markup, or a banner that starts loading. The present code does not read that way. It declares an Object named result, sets it to null, lets each inner branch give it some value, and then tests it for null to decide whether to return early or fall through to the "No Context" failure at the bottom.

The values stored in result mean nothing in themselves. In the markup branch it holds the boxed boolean that set() returns, and in the success branch it holds Unit.INSTANCE. Only their being non-null matters. The existing comment has to spell out that the boolean is boxed, because otherwise a reader could reasonably think that a false from set() leads on to the context failure. Code that needs that explanation is the thing to fix, not the comment.

Take a null application context as the first example. Today the outer if is skipped, result is never assigned, and control reaches the last set() call, which reports CONFIGURATION_ERROR with "No Context". In the new form the first test after fetching the context is for null, and it returns the future carrying that same failure type and text. The markup is not read in either form, so a missing context still takes precedence over missing markup.

Now take a present context and markup equal to the empty string. Today length() is 0, so the debug line is logged, the future is given INTERNAL with "PMN markup is null", result becomes a non-null Boolean, and the inner check returns. In the new form the same condition logs the same line and returns at once with the same failure. The answer no longer passes through a variable whose content nobody reads.

With both failures handled up front, the success path needs no nesting and moves two levels to the left. I considered keeping the if and else and only replacing result with a boolean flag, but that would keep the indirection and merely rename it. Early returns suit this method because each failure is final and nothing after it has to run.

Both failures build the same chain: a FetchFailure inside a DisplayableFetchResult, passed to set() on fetchResult, followed by returning that future. A small private method taking the RequestFailure and the message covers this, and each guard becomes a single return statement. It hands back the very fetchResult field, not a new future, which matters because the network adapter keeps the future it gets from loadPmn() and also reads the field directly on its other loading path.

The size choice is the other repeated construction. The tablet and phone branches each spell out a full LayoutParams call with two dpToPx() conversions, though they differ only in numbers. I move this into its own private method that picks a width and a height in dp and converts them once. On a tablet that gives 728 by 90, and otherwise 320 by 50, exactly the pairs used now. The comment about the sizes moves along with the code it describes.

Order inside the success path deserves care. The frame is stored in bannerFrame first, then the layout parameters are computed, and only then is the banner constructed and added to the frame. I keep that sequence, so an exception from any of these steps leaves the same fields set as before. The second read of bannerFrame into frameLayout goes away, since the local variable already holds the frame that was just stored there.

The later steps also stay in their order: extras, auto refresh off, listener, the banner field, then load(). Storing the banner before load() is deliberate, as the comment there says, because show() may send it before any load result arrives. The merge order of the extras is equally deliberate, with cpraExtra added last so that its values win. I leave the encoding of the markup as it is, including the second getMarkup() call, since that expression is not part of the problem.

In show() the same pattern appears in smaller form. A Unit variable called shown starts as null, is set once the banner event has been sent, and is then tested to decide whether to send the NOT_READY error. That is an else branch written in two steps. With a banner present, one BannerDisplay event is sent and nothing more; with a null banner, only the error event goes out. A plain if and else gives exactly those two results, and the Unit import then has no remaining use.

The compatibility risk is low because all signatures stay as they are and the two new methods are private. The adapter assigns adListener, bannerFrame and banner itself on its other loading path, so those fields must remain public and writable, and none of them is touched. I leave that other path alone: it probably repeats some of this setup, but sharing it would be a separate decision that reaches beyond this class.

Tests should pin down the outcomes, not the structure. A null context should give CONFIGURATION_ERROR and "No Context" without the markup being read; null and empty markup should both give INTERNAL and "PMN markup is null"; in every case the returned object should be the fetchResult field. For the success path, the layout parameters should match the converted 728 by 90 and 320 by 50 pairs, and the banner field should be set by the time load() is called. For show(), exactly one event should be sent with a banner and exactly one without.

@@ -24,7 +24,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public final class InMobiCachedBannerAd implements CachedAd {
@@ -55,49 +54,46 @@
         // below.
         this.adListener = new InMobiBannerAdListener(this, this.fetchResult);
 
-        // Both branches below leave result non-null, because the boolean from set() is boxed; so
-        // the "No Context" failure at the end is reached only when there is no application
-        // context.
-        Object result = null;
         Context applicationContext = this.contextReference.getApplicationContext();
-        if (applicationContext != null) {
-            CharSequence markup = pmnAd.getMarkup();
-            // Empty markup is treated the same as missing markup.
-            if (markup == null || markup.length() == 0) {
-                Logger.debug("InMobiCachedBannerAd - markup is null.");
-                result = this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")));
-            } else {
-                FrameLayout frameLayout = new FrameLayout(applicationContext);
-                this.bannerFrame = frameLayout;
-                FrameLayout.LayoutParams layoutParams;
-                // The frame is 728x90 dp on tablets and 320x50 dp otherwise, converted to pixels
-                // through DisplayHelper.
-                if (this.screenUtils.isTablet()) {
-                    layoutParams = new FrameLayout.LayoutParams(this.screenUtils.dpToPx(728), this.screenUtils.dpToPx(90));
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(this.screenUtils.dpToPx(320), this.screenUtils.dpToPx(50));
-                }
-                InMobiBanner inMobiBanner = new InMobiBanner(applicationContext, this.placementId);
-                frameLayout = this.bannerFrame;
-                frameLayout.addView(inMobiBanner, layoutParams);
-                // The CPRA entries are added after the shared tracking parameters, so when a key
-                // appears in both, the CPRA value wins.
-                inMobiBanner.setExtras(MapsKt.plus(TrackingParams.trackingParams, this.cpraExtra));
-                inMobiBanner.setEnableAutoRefresh(false);
-                inMobiBanner.setListener(this.adListener);
-                // The banner is stored before load() is called, so show() can send it even before
-                // the listener has reported a load result.
-                this.banner = inMobiBanner;
-                byte[] bytes = pmnAd.getMarkup().getBytes(a9.d_2.b);
-                inMobiBanner.load(bytes);
-                result = Unit.INSTANCE;
-            }
-            if (result != null) {
-                return this.fetchResult;
-            }
+        if (applicationContext == null) {
+            return failFetch(RequestFailure.CONFIGURATION_ERROR, "No Context");
         }
-        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No Context")));
+        CharSequence markup = pmnAd.getMarkup();
+        // Empty markup is treated the same as missing markup.
+        if (markup == null || markup.length() == 0) {
+            Logger.debug("InMobiCachedBannerAd - markup is null.");
+            return failFetch(RequestFailure.INTERNAL, "PMN markup is null");
+        }
+        FrameLayout frameLayout = new FrameLayout(applicationContext);
+        this.bannerFrame = frameLayout;
+        FrameLayout.LayoutParams layoutParams = createBannerLayoutParams();
+        InMobiBanner inMobiBanner = new InMobiBanner(applicationContext, this.placementId);
+        frameLayout.addView(inMobiBanner, layoutParams);
+        // The CPRA entries are added after the shared tracking parameters, so when a key
+        // appears in both, the CPRA value wins.
+        inMobiBanner.setExtras(MapsKt.plus(TrackingParams.trackingParams, this.cpraExtra));
+        inMobiBanner.setEnableAutoRefresh(false);
+        inMobiBanner.setListener(this.adListener);
+        // The banner is stored before load() is called, so show() can send it even before
+        // the listener has reported a load result.
+        this.banner = inMobiBanner;
+        byte[] bytes = pmnAd.getMarkup().getBytes(a9.d_2.b);
+        inMobiBanner.load(bytes);
         return this.fetchResult;
+    }
+
+    private SettableFuture<DisplayableFetchResult> failFetch(RequestFailure failure, String message) {
+        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(failure, message)));
+        return this.fetchResult;
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        // The frame is 728x90 dp on tablets and 320x50 dp otherwise, converted to pixels
+        // through DisplayHelper.
+        boolean tablet = this.screenUtils.isTablet();
+        int widthDp = tablet ? 728 : 320;
+        int heightDp = tablet ? 90 : 50;
+        return new FrameLayout.LayoutParams(this.screenUtils.dpToPx(widthDp), this.screenUtils.dpToPx(heightDp));
     }
 
     @Override
@@ -108,15 +104,12 @@
     @Override
     public final AdDisplay show() {
         Logger.debug("InMobiCachedBannerAd - onShow() called");
-        Unit shown = null;
         InMobiBanner inMobiBanner = this.banner;
         if (inMobiBanner != null) {
             FrameLayout frameLayout = this.bannerFrame;
             // The frame built in loadPmn() is passed along with the banner.
             this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new BannerDisplay(inMobiBanner, frameLayout)));
-            shown = Unit.INSTANCE;
-        }
-        if (shown == null) {
+        } else {
             this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Error when showing", RequestFailure.INTERNAL)));
         }
         return this.adDisplay;
